The search tracer never forgets an event id. Every page or fragment passed to addEventId stays in the id map and the id list for the life of the process, even after it is closed. Both grow without bound, and a long-lived hash-code key can keep handing out a stale id. Tracking should be bounded: keep only the most recently used ids and drop the oldest. A closed page should be able to give its id up at once, with the current id going back to the previous one. The last-event-id accessor should report the id handed out last, including a reused one.

Today addEventId keys eventIdMap by the object's hashCode. The first time a key is seen, it takes the pending id or generates a new one, puts it in the map, and moves it to the end of eventIdList. Nothing ever takes an entry out of either structure. Callers pass fragments, presenter views and the current fragment of a navigation container, so every page a user opens during a session leaves one map entry and one list entry behind. The id strings are a user id followed by a UUID, so each entry costs something. The growth has no limit other than how long the process lives.

There is a second effect beyond memory. An entry whose object is gone still answers for that hash code. Identity hash codes can be reused once the original object is collected. A new fragment that happens to land on an old key silently inherits the old trace's id instead of starting a fresh one or using the pending id someone prepared for it. Keeping only recent ids makes such collisions much less likely, and releasing on close removes them for callers that opt in.

eventIdList already exists and is documented as ordered by last assignment with the newest at the end. That is exactly the order an eviction policy needs, but only if it reflects use rather than first assignment. Today a reused id is not moved: if A gets an id, then B, then addEventId(A) runs again, the list still ends with B's id. In that case getLastEventId returns B's id, even though its comment says "handed out last" and A's id was the one just handed out and made current. I will move the id to the end on every call, new or reused. The list then becomes a least-to-most-recently-used order, the eviction victim is always at the front, and getLastEventId matches its description. This difference is visible to callers of getLastEventId, so the task names it.

For the bound I add a private constant of 64 tracked ids. After the id is moved to the end, a trimming step polls ids from the front while the list is longer than that. For each dropped id it removes every map entry holding that value, using an entry-set iterator. This keeps the two structures consistent: every value in the map is in the list and every id in the list is in the map. I write that invariant into the field comments. I prefer this to the other bound the code suggests, capping the map directly. A HashMap has no order, so I would have to pick an arbitrary key to drop. The list already carries the order.

One alternative is a LinkedHashMap in access order with removeEldestEntry. I rule it out because eventIdMap and eventIdList are public final fields typed as Map and Deque, and other code may read them. Swapping the map's behaviour under them, or removing the list, would be a larger and riskier change than keeping both and trimming them together.

The trim runs after the current id has been moved to the end, and the bound is far above one. So the id being handed out is never the one dropped, and the curEventId assignment that follows still refers to a tracked id. The previous curEventId was also at the end when it was set, so in practice it sits second from the end and survives too. I leave a short comment at the trim call saying the just-moved id is safe.

The explicit release is a new public method, removeEventId, taking the same object that was given to addEventId. It removes the map entry for the object's hash code. If no other key still maps to that id, it also removes the id from the list. In that same case, if the id was curEventId, the current id falls back to the most recently used id still tracked, or null when the list is empty. This mirrors popPage, which makes the page below current when the top one goes. If another key still shares the id, the id stays listed and current, because something still uses it. A null object or an untracked key does nothing.

addEventId, removeEventId and getLastEventId become synchronized, along with the private trim that runs under addEventId's lock. The map and the list now change together in several steps, and a reader seeing them half-updated could find an id in one but not the other. The page-stack methods in the same class are already synchronized, so this follows the class's own pattern. Callers invoke addEventId from UI code, so the lock is uncontended in practice. I leave createPendingEventId and the simple getters alone, since the task is about tracking, not a general locking review.

Example one: A through Z and beyond, 65 distinct objects each passed once to addEventId with no pending id. At present the map ends with 65 entries, the list with 65 ids, and the first object's id stays mapped forever. With the change, the 65th call moves its new id to the end, the list reaches 65, and the trim drops the front id, the first object's, from both structures, leaving 64. A later addEventId for the first object finds no mapping and receives a fresh or pending id, becoming current.

Example two: object A gets id a, then B gets id b, and curEventId is b. Calling addEventId(A) again at present returns a and makes it current, but getLastEventId still returns b. Afterwards getLastEventId returns a. If removeEventId(A) follows, then today there is no such call and a would stay mapped. With the change, a leaves both structures and curEventId falls back to b, the last still-tracked id. A further removeEventId(B) leaves curEventId null.

Nothing else callers rely on moves. The returned value of addEventId, the pending-id consumption, the log tags and the rule that equal hash codes share an id all remain as they are. The map-put log still fires only for new entries. The list-add log now also fires on reuse, since the move now happens then too. The class header comment gains a sentence about bounded tracking and removeEventId, and the getLastEventId comment is rewritten so it stays true.

A test should pin down several things: after 65 distinct objects, the first object's id is gone from both the map and the list, and the list holds 64 ids; a reused object moves to the end and is reported by getLastEventId; the current id survives trimming; removeEventId on the current object falls back to the previous id, and then to null; removeEventId on an unknown or null object changes nothing; and a pending id is still consumed by exactly one new object after eviction. Tests should also check that map values and list contents match after every operation.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds search tracing state: a stack of page ids, the current search
  * entry, and event ids tied to objects. An id can be prepared ahead of time with
  * createPendingEventId. The next addEventId for a new object uses up that id or, if none is
- * pending, generates one, and that id becomes curEventId.
+ * pending, generates one, and that id becomes curEventId. Only the most recently used ids are
+ * kept; older ones are dropped together with their objects, and removeEventId lets an object that
+ * goes away give its id up early.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
@@ -20,14 +23,20 @@
     * volatile makes the double-checked creation in getInstance publish a fully built instance.
     */
    public static volatile SearchActionTracer instance = null;
+   /**
+    * How many event ids are tracked at most; beyond this the least recently used one is dropped.
+    */
+   private static final int MAX_TRACKED_EVENT_IDS = 64;
    public boolean searchEnabled;
    public final Deque<String> eventStack;
    /**
-    * Maps an object's hashCode to its event id, so objects with equal hash codes share one id.
+    * Maps an object's hashCode to its event id, so objects with equal hash codes share one id. Holds
+    * only ids that are still in eventIdList.
     */
    public final Map<Integer, String> eventIdMap;
    /**
-    * Event ids ordered by last assignment, with the newest at the end.
+    * Tracked event ids ordered by last use in addEventId, with the most recently used at the end.
+    * Each id appears once, and the list never grows beyond MAX_TRACKED_EVENT_IDS.
     */
    public final Deque<String> eventIdList;
    public String pendingEventId;
@@ -141,7 +150,7 @@
 
    }
 
-   public String addEventId(Object object) {
+   public synchronized String addEventId(Object object) {
       if(object == null) {
          return null;
       } else {
@@ -160,11 +169,17 @@
                this.eventIdMap.put(key, value);
             }
 
-            // Removing first keeps each id in the list only once, moved to the end.
+            LogUtils3.info("SearchActionTraceUtil", "addEventId-map-put-success: key-" + key + "; value-" + value);
+         }
+
+         // Every hand-out, new or reused, moves the id to the end. Removing first keeps each id in
+         // the list only once, so the list runs from least to most recently used.
+         if(!TextUtils.isEmpty(value)) {
             this.eventIdList.remove(value);
             this.eventIdList.addLast(value);
-            LogUtils3.info("SearchActionTraceUtil", "addEventId-map-put-success: key-" + key + "; value-" + value);
             LogUtils3.info("SearchActionTraceUtil", "addEventId-list-add-success: key-" + key + "; value-" + value);
+            // The id just moved to the end is never the one dropped, so it stays valid below.
+            this.trimEventIds();
          }
 
          // Whether new or reused, the object's id becomes the current one and is returned.
@@ -177,6 +192,51 @@
       }
    }
 
+   /**
+    * Forgets the event id of an object that is going away, such as a closed page. When no other
+    * object shares that id, it leaves the list too, and if it was the current one, the most recently
+    * used id still tracked becomes current instead, or null when none is left.
+    */
+   public synchronized void removeEventId(Object object) {
+      if(object == null) {
+         return;
+      }
+
+      int key = object.hashCode();
+      String value = this.eventIdMap.remove(key);
+      if(TextUtils.isEmpty(value)) {
+         return;
+      }
+
+      // Another object with the same id keeps it tracked and, if so, current.
+      if(!this.eventIdMap.containsValue(value)) {
+         this.eventIdList.remove(value);
+         if(TextUtils.equals(value, this.curEventId)) {
+            this.curEventId = this.eventIdList.peekLast();
+         }
+      }
+
+      LogUtils3.info("SearchActionTraceUtil", "removeEventId: key-" + key + "; value-" + value + "; curEventId-" + this.curEventId + "\n ");
+   }
+
+   /**
+    * Drops the least recently used ids, and every object mapped to them, until no more than
+    * MAX_TRACKED_EVENT_IDS remain.
+    */
+   private void trimEventIds() {
+      while(this.eventIdList.size() > MAX_TRACKED_EVENT_IDS) {
+         String oldest = this.eventIdList.pollFirst();
+         Iterator<Map.Entry<Integer, String>> iterator = this.eventIdMap.entrySet().iterator();
+         while(iterator.hasNext()) {
+            if(TextUtils.equals(iterator.next().getValue(), oldest)) {
+               iterator.remove();
+            }
+         }
+
+         LogUtils3.info("SearchActionTraceUtil", "trimEventIds: dropped-" + oldest);
+      }
+   }
+
    // The names some callers use for the accessors above.
 
    public String getSearchEntry() {
@@ -191,8 +251,11 @@
       return getCurEventId();
    }
 
-   /** The event id handed out last; null when none was. */
-   public String getLastEventId() {
+   /**
+    * The event id handed out last by addEventId, whether new or reused; null when none was or all
+    * have been given up.
+    */
+   public synchronized String getLastEventId() {
       return this.eventIdList.peekLast();
    }
 
